The format templates for login success, activation success and feed list actions are plain strings, and each caller fills them itself. Nothing checks what goes into the placeholder. A null channel reports login_success_null. An empty one reports login_success_. A channel with stray spaces or capitals becomes a key that no report groups with the others. A feed action outside comment, praise and forward produces a feed_list_action_ key that nobody expects. Filling these templates should go through one place that catches bad input early instead of quietly sending a broken event name. The existing constants must stay as they are.

Today this class only holds values. LOGIN_SUCCESS_TEMPLATE is "login_success_%s" and ACTIVE_SUCCESS_TEMPLATE is "active_success_%s". Their own comments say a caller has to run String.format with a suffix such as "qq" or "phone". FEED_LIST_ACTION_TEMPLATE is "feed_list_action_%s" and is meant to be paired with the bare words COMMENT, PRAISE and FORWARD. Because every caller does the formatting itself, nothing stops it from passing something that makes a nonsense key. The report then receives that key as if it were a real event.

The failure cases follow directly from how java.util.Formatter treats %s. If the suffix is null, String.format writes the text "null", so LOGIN_SUCCESS_TEMPLATE gives login_success_null. If the suffix is empty, the result is login_success_, which has a dangling underscore. A suffix of " QQ" gives login_success_ QQ, and the class itself points out elsewhere that comparison is case-sensitive. So that key never merges with login_success_qq. Most other keys in the class use lower-case letters, digits and underscores, which gives a clear rule for what a suffix may contain.

I want the validation to live next to the templates, because this class is where the shape of the keys is defined. For each template I am adding a static method: one for login success, one for activation success, and one for feed list actions. The login and activation methods use one private helper. The helper rejects null. It trims and lower-cases the suffix with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It rejects a result that is empty, and it rejects any character outside a–z, 0–9 and underscore. Only then does it format, again with Locale.ROOT. That rule also rejects '%' and spaces in the middle of the suffix, so a suffix can never carry Formatter syntax or whitespace into a key.

I am throwing IllegalArgumentException rather than falling back to some default key such as login_success_unknown. A made-up fallback would be reported and counted as real data, which is the same silent corruption I am trying to stop, only better hidden. A thrown exception shows the bad call site the first time it runs.

The feed action method is stricter than the other two. The template is documented as taking one of the three action words, so that method accepts only values equal to COMMENT, PRAISE or FORWARD and formats them unchanged. It does not trim or lower-case. Anything else, including null or "Praise", is rejected with a message that names the bad value. Lower-casing "Praise" would quietly accept a word the class does not define, so I leave it rejected.

Nothing existing changes. The three templates and the three action words remain public static final compile-time constants with the same values. So any caller that formats them by hand still compiles and gets exactly the same strings, and calls such as trackEvent(context, AnalyticsEvents.LIVE_COLLAPSE) are untouched. The new methods are purely additive. The only other change is the class header comment. It currently says nothing in the class runs, which stops being true, so I am rewording it to mention the helpers. It also needs an import of java.util.Locale.

Some concrete values. Today String.format(LOGIN_SUCCESS_TEMPLATE, " QQ") gives "login_success_ QQ", while the new login method given " QQ" returns "login_success_qq". For ACTIVE_SUCCESS_TEMPLATE, "phone" gives "active_success_phone" both ways. An empty string gives "active_success_" today and throws with the new method. For the feed template, PRAISE gives "feed_list_action_praise" both ways. "share" would give "feed_list_action_share" by hand, but the new method rejects it.

A test should cover these cases. It should check that the plain channels "qq" and "phone" give login_success_qq and active_success_phone. It should check that " QQ " is normalised to the same key as "qq". Null, "", and whitespace-only suffixes should all throw. A suffix containing "%", "-" or an inner space should throw too. Each of COMMENT, PRAISE and FORWARD should give its feed_list_action_ key, while "Praise", "share" and null are refused. A last check should confirm that the raw template constants still equal their original strings.

@@ -1,12 +1,16 @@
 /*
  * Holds the strings that the analytics code reports as event names, as static fields loosely
  * grouped by screen or feature. It also holds three int codes and a few format templates that need
- * a suffix before use. Nothing here runs: callers read a field and pass its value on, so the
- * string value reaches the report, not the Java name. Most fields are public static final
- * compile-time constants. Some are plain public static variables and a few are package-private,
- * which changes who can read them and whether they are fixed at compile time.
+ * a suffix before use, together with small helpers that fill those templates and reject a
+ * missing, blank or malformed suffix. Apart from those helpers nothing here runs: callers read a
+ * field and pass its value on, so the string value reaches the report, not the Java name. Most
+ * fields are public static final compile-time constants. Some are plain public static variables
+ * and a few are package-private, which changes who can read them and whether they are fixed at
+ * compile time.
  */
 package com.bralefen.analytics;
+
+import java.util.Locale;
 
 /**
  * Declared final so it cannot be subclassed. Every member is static, so callers reach the values
@@ -272,6 +276,23 @@
      * active_success_phone. Sending the template unformatted would report the literal %s.
      */
     public static final String ACTIVE_SUCCESS_TEMPLATE = "active_success_%s";
+
+    /**
+     * Fills LOGIN_SUCCESS_TEMPLATE with a login channel such as "qq" or "phone". The channel is
+     * trimmed and lower-cased; a null, blank or malformed channel is rejected with an
+     * IllegalArgumentException instead of being reported as login_success_ or login_success_null.
+     */
+    public static String loginSuccess(String channel) {
+        return fillTemplate(LOGIN_SUCCESS_TEMPLATE, channel);
+    }
+
+    /**
+     * Fills ACTIVE_SUCCESS_TEMPLATE the same way as loginSuccess, e.g. "phone" gives
+     * active_success_phone.
+     */
+    public static String activeSuccess(String channel) {
+        return fillTemplate(ACTIVE_SUCCESS_TEMPLATE, channel);
+    }
     public static final String ENTER_REGISTER_ACTIVITY = "enter_register_activity";
     public static final String ENTER_VALIDATE_CODE_ACTIVITY = "enter_validate_code_activity";
 
@@ -290,6 +311,17 @@
     public static final String COMMENT = "comment";
     public static final String PRAISE = "praise";
     public static final String FORWARD = "forward";
+
+    /**
+     * Fills FEED_LIST_ACTION_TEMPLATE with one of COMMENT, PRAISE or FORWARD. Any other value,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static String feedListAction(String action) {
+        if (!COMMENT.equals(action) && !PRAISE.equals(action) && !FORWARD.equals(action)) {
+            throw new IllegalArgumentException("Unknown feed list action: " + action);
+        }
+        return String.format(Locale.ROOT, FEED_LIST_ACTION_TEMPLATE, action);
+    }
 
     //消息中心
     public static final String ENTER_MSG_NOTIFICATION = "enter_msg_notification";   //进入消息中心
@@ -849,4 +881,26 @@
      * therefore matches all three keys.
      */
     public static final String UID_EVENT = "uid_event";
+
+    /**
+     * Trims and lower-cases the suffix, then accepts it only if it is non-empty and made of
+     * a-z, 0-9 and underscore, matching the shape of the other keys in this class.
+     */
+    private static String fillTemplate(String template, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Event suffix must not be null");
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Event suffix must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid event suffix: " + suffix);
+            }
+        }
+        return String.format(Locale.ROOT, template, normalized);
+    }
 }
